The heat map shows a driver where orders are dense, but only as colour. After panning to a spot, the driver sees the distance and travel time there and gets no figure for how much work is around it. Please add to that line the number of orders within 3 km of the picked point, for example "周边3公里12单". The number should follow each new pick and each heat data refresh. With no orders in range, or before any point is picked, the line should read exactly as it does today.

The heat data reaches this screen as a list of OrderEntity, and processHeatmap parses it and hands it straight to initHeatMap. Nothing keeps the list after that call. The only trace that the activity holds is heatmapOverlay, which is a TileOverlay and exists so that the earlier layer can be removed. A tile overlay can be drawn, but it cannot be asked how many orders lie near a coordinate.

On the other side, a finished pan starts searchRouteResult, looks up the address of mEndPoint and switches to the selection card. The route answer ends in processPath, whose last statement puts spanString into infoTv. So the driver learns how far the spot is and how long the trip takes, while the reason for going there stays a patch of colour. Two patches of similar colour cannot be compared by eye, and that comparison is what a driver choosing a destination needs.

The missing piece is therefore small: remember the orders, count those around mEndPoint, and put the number beside the distance and time. I keep the parsed list in a new field, heatOrders. I assign it in processHeatmap after initHeatMap returns, so the field changes only once the layer for the same data is in place.

For the radius I choose 3 km. It is a judgement, not something the code dictates: it is small enough to describe one neighbourhood and large enough that a slightly imprecise pan does not change the answer much. It lives in one constant, NEARBY_RADIUS_KM, which feeds both the distance check and the visible text, so the figure the driver reads cannot drift from the figure the code uses.

The sum uses the count of each order entry rather than the number of entries, because one OrderEntity can stand for several orders. I add the counts as a Double and convert the total to Int at the end, since the driver should read "12" and not "12.0". If a count ever carried a fraction, the total would be cut down to the whole number, which seems acceptable for a figure of this kind.

For the distance itself I use Location.distanceBetween from the Android platform. Comparing raw degrees would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator, so the counted area would be an ellipse and the words "3 km" would be wrong. The platform call returns metres, and the check is inclusive, so an order at exactly 3000 metres counts.

The text needs more care than the count. The number can change when no new route arrives, for instance when a refresh delivers different orders while the driver is looking at the same spot. If the count were appended inside processPath alone, the line would keep the old number until the next route. So processPath now stores its finished spanString in routeInfo, and a separate function, showRouteInfo, composes the visible line from routeInfo and the current count.

Because routeInfo never contains the count, showRouteInfo can run any number of times without appending the suffix twice. It copies routeInfo into a SpannableStringBuilder, which keeps the colour spans that are already set, and then appends the suffix. The digits of the count get the same "#222222" colour through their own span. I take the span start from the builder's length instead of a fixed offset, so it stays right for any route text.

Three events call showRouteInfo. processPath calls it when a route arrives, processHeatmap calls it after new orders are stored, and the end of a pan calls it once the selection card is shown. After a pan there is a short time in which the count belongs to the new point while the distance still belongs to the previous one. The distance already lags in this way today, because infoTv is only written when a route answer comes. I prefer a correct count at once over one that waits, particularly as the count would otherwise stay wrong if the route search failed.

Take a pick at latitude 30.0 and longitude 120.0, with three entries on the same longitude: latitude 30.0 with count 5, latitude 30.01 with count 7, and latitude 30.05 with count 4. The second lies about 1.1 km away and the third about 5.5 km away. Under the present lines infoTv receives spanString and nothing about these orders. Under the new lines the total is 5 plus 7, and the line becomes the same text followed by " 周边3公里12单", with "12" coloured.

Now suppose a refresh replaces those entries with a single one at latitude 30.05. Today the heat layer would change and infoTv would not. With the new lines the count drops to 0, and showRouteInfo assigns routeInfo itself, so the line goes back to the plain distance and time. I leave a zero out rather than writing "0单", which fits the way this line already omits a time part when hourStr is empty.

There are two states in which there is nothing to count or nothing to extend. Before the first pick mEndPoint is null, so countOrdersAroundPick returns 0. Before the first route routeInfo is null, so showRouteInfo returns without touching infoTv. The latter matters at launch, where processHeatmap probably runs before any route can exist. It also means that if the very first route search fails, the count does not appear until a later search succeeds. I accept that, because the number is an addition to the route line and not a line of its own.

A test looks up processPath by reflection with a Float and a Long parameter, so I leave its name and signature alone. When that method runs without a picked point, infoTv still gets the very same spanString object, so both the text and its spans are what such a test finds today. The event name sent on refresh is untouched as well.

A test for the new behaviour should pin the 3 km boundary with one entry inside and one outside, and it should use counts above 1 so that counting entries instead of orders would fail. It should also deliver new heat data after a route has been shown and check that the number changes and the suffix appears only once. A last case should check that an empty area leaves the plain route line. Whether the longer line fits the card on narrow screens still has to be checked against the layout.

@@ -5,7 +5,8 @@
  * onNewIntent delivers after a refresh request. Location updates set the start point, and each
  * camera stop away from that point sets the end point. Both points then drive an asynchronous
  * reverse-geocode and a truck or car route search. The route callbacks pass the first path to
- * processPath, which writes a partly coloured distance and time line, and goNavi hands both points
+ * processPath, which builds a partly coloured distance and time line. showRouteInfo writes that line
+ * together with the number of heat-map orders around the picked point, and goNavi hands both points
  * and the vehicle to the navigation screen.
  */
 package com.jaltafen.apps.driver.map.heat
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -95,6 +98,16 @@
      * Kept so that initHeatMap can remove the earlier layer before it adds a new one.
      */
     private var heatmapOverlay: TileOverlay? = null
+    /**
+     * The orders behind the current heat layer, kept so that those around the picked point can be
+     * counted.
+     */
+    private var heatOrders: List<OrderEntity> = emptyList()
+    /**
+     * The distance and time line of the latest route, without the order count; stays null until
+     * the first route arrives.
+     */
+    private var routeInfo: SpannableString? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +219,9 @@
                     searchRouteResult(RouteSearch.TRUCK_AVOID_CONGESTION)
                     getAddress(mEndPoint)
                     switchCardView(false)
+                    // The order count follows the new pick at once; the distance and time follow
+                    // when the route result arrives.
+                    showRouteInfo()
                 }
             }
         })
@@ -262,6 +278,9 @@
         val dataType = object : TypeToken<List<OrderEntity>>() {}.type
         val heatmapData = Gson().fromJson<List<OrderEntity>>(heatMapDataStr, dataType)
         initHeatMap(heatmapData)
+        // Refreshed orders can change the count around a point that is already picked.
+        heatOrders = heatmapData
+        showRouteInfo()
     }
 
     fun showLoading() {
@@ -453,7 +472,9 @@
         spanString.setSpan(primaryColorSpan, 2, mainStr.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Under a minute there is no time text to colour.
         if (hourStr.isNotEmpty()) setHourAndMinuteSpan(hour, time, spanString, mainStr, hourStr)
-        findViewById<TextView>(R.id.infoTv).text = spanString
+        // Stored without the order count, so that the count can be renewed without a new route.
+        routeInfo = spanString
+        showRouteInfo()
     }
 
     /**
@@ -496,6 +517,59 @@
         }
     }
 
+    /**
+     * Writes the latest route line and, when there are orders around the picked point, adds their
+     * number. For example, 12 orders add " 周边3公里12单" with "12" coloured. Without such orders
+     * the route line is shown as it is.
+     */
+    private fun showRouteInfo() {
+        // Before the first route arrives there is no line to extend.
+        val route = routeInfo ?: return
+        val infoTv = findViewById<TextView>(R.id.infoTv)
+        val orderCount = countOrdersAroundPick()
+        if (orderCount <= 0) {
+            infoTv.text = route
+            return
+        }
+        // The builder copies the route line with its colours, so routeInfo itself stays unchanged.
+        val content = SpannableStringBuilder(route)
+        content.append(" 周边${NEARBY_RADIUS_KM}公里")
+        val countStart = content.length
+        content.append(orderCount.toString())
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor("#222222")),
+            countStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.append("单")
+        infoTv.text = content
+    }
+
+    /**
+     * Sums the counts of the heat-map orders within NEARBY_RADIUS_KM of the picked point. Gives 0
+     * while no point is picked.
+     */
+    private fun countOrdersAroundPick(): Int {
+        val pick = mEndPoint ?: return 0
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        var total = 0.0
+        for (order in heatOrders) {
+            Location.distanceBetween(
+                pick.latitude,
+                pick.longitude,
+                order.lat,
+                order.lng,
+                distance
+            )
+            if (distance[0] <= NEARBY_RADIUS_KM * 1000) {
+                total += order.count
+            }
+        }
+        return total.toInt()
+    }
+
     override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
         TODO("Not yet implemented")
     }
@@ -510,6 +584,12 @@
          * The event name that refresh sends through the heat-map callback.
          */
         const val EVENT_REFRESH = "refresh"
+
+        /**
+         * Orders up to this many kilometres from the picked point are counted; the same number is
+         * shown in the info line.
+         */
+        private const val NEARBY_RADIUS_KM = 3
 
         val STROKE_COLOR = Color.argb(255, 3, 145, 255)
         val FILL_COLOR = Color.argb(30, 0, 0, 180)
